The chart dialog moves the date in two separate ways that have drifted apart. The keys q to p work only when day changes are allowed, yet o/p also step by the big (year) step even where the year buttons are hidden. The hour-step button ids are handled but no hour buttons ever appear. A key press whose recomputation throws is not undone, unlike a button press. Nothing tells the user the shortcuts exist. Buttons and keys should follow one rule and undo failures the same way. The hour buttons should appear, and the shortcuts should be shown.

Two separate paths move the date today. The first is the display-wide key filter in createDialogArea. It first checks that the event belongs to this shell. It then returns unless horoskopCalculator.getHoroskop().isDayChangeAllowed() is true. After that, ten separate if statements map q/w, e/r, t/z, u/i and o/p onto the calculator's decrease/increase methods for minute, hour, small step, month and big step, and each one calls repaintHoroskop. The second path is buttonPressed. It has an else-if chain for NEW_DATE_ID, PREV_DAY_ID, NEXT_DAY_ID, PREV_YEAR_ID, NEXT_YEAR_ID, PREV_HOUR_ID and NEXT_HOUR_ID, and then a single repaintHoroskop at the end.

These two copies disagree in three ways. The permission rule is the first. In createButtonsForButtonBar, the year buttons depend on isYearChangeAllowed and the day buttons on isDayChangeAllowed. The key filter only asks about day changes. So on a horoscope type that allows day changes but not year changes, o and p still call decreaseDateBig and increaseDateBig, which the missing << and >> buttons were meant to prevent. On a type that allows year changes but not day changes, the buttons are there but the keys o/p do nothing.

The error handling is the second. If anything in buttonPressed throws, its catch prints the stack trace and shows "Zum Datum … kann keine Berechnung durchgeführt werden". It then calls undoDateChange, so the calculator goes back to the date of the picture still on screen. The key filter's catch only calls ErrorHandler.handleError(log, e). paintNewImage never returns null; it either returns an image or throws. The null branch in repaintHoroskop therefore never undoes anything in practice. A failing key press leaves the calculator one step ahead of the displayed chart, and the next step builds on the wrong date.

The third is the hour buttons. PREV_HOUR_ID and NEXT_HOUR_ID have labels and branches in buttonPressed, but createButtonsForButtonBar never creates them, so those branches cannot run. The shortcuts themselves are only documented in a source comment, so the user has no way to find them.

I want a single description of the date steps that both paths read. I'll use a key table: a char array q w e r t z u i o p and, at the same positions, the step ids. For hour, day and year I reuse the existing button ids, so t maps to PREV_DAY_ID and o to PREV_YEAR_ID, exactly matching what decreaseDateSmall and decreaseDateBig already mean on the buttons. Minute and month have no buttons, so they get four new private ids, 21 to 24. These stay distinct from every button id, as the id comment requires. A parallel array of five pair names drives the shortcut text.

One method, changeDate, performs a step through a switch over these ids and does nothing for anything else. The button chain then keeps NEW_DATE_ID as it is and sends every other step id to changeDate. The final repaintHoroskop and the catch with undo stay in place. The key filter looks up the step for the character and asks isDateStepAllowed. It then calls stepDate, which runs changeDate and repaintHoroskop in its own try. On failure, it does exactly what the button catch does. To keep that identical, the stack trace, the error text and undoDateChange move into a single handleCalculationFailure. buttonPressed's catch uses it too, so its behaviour and message stay the same.

isDateStepAllowed is the single permission rule. The year steps require isYearChangeAllowed. Every other step requires isDayChangeAllowed, as every key except o/p does today. It also keeps the null check on horoskopCalculator that the filter had. createButtonsForButtonBar then creates the step buttons through createDateButton, which skips steps that are not allowed. This makes the buttons and the keys follow the same rule by construction, not by two parallel sets of ifs.

I considered simply adding isYearChangeAllowed checks around o and p inside the existing ten ifs, and a matching undo in the filter's catch. That fixes the symptoms but keeps two hand-written mappings that can drift again. It also does nothing for the dead hour branches or for showing the shortcuts. One table that feeds the filter, the button bar, the tooltips and the message fixes all of these together. I also considered giving minute and month their own buttons. The button bar is already long, so keys remain the only way to use those steps, and the message makes them visible.

For the hour buttons, I create them between < and > in the order << < - + > >>, so the bar runs from the biggest step back to the biggest step forward. Each step button gets a tooltip such as "Taste t" from the reverse lookup getKeyForDateStep. This needs an import of org.eclipse.swt.widgets.Button, because createButton returns one. After setTitle in createDialogArea, the dialog calls setMessage with the shortcut list. The list is built only from pairs whose back step is allowed, because both halves of a pair always share the same rule. If no pair is allowed, no message is set, and the default title-area text stays.

Two examples. For a type that allows day changes but not year changes, pressing o today moves the date back by the big step and repaints, with no button offering that step. With the new lines, getDateStepForKey('o') gives PREV_YEAR_ID, isDateStepAllowed returns false and the press is ignored. The message then reads "Tasten: q/w Minute, e/r Stunde, t/z kleiner Schritt, u/i Monat". The bar shows < - + > besides the other buttons. For a type that allows both, pressing w when painting then throws means today the calculator is one minute ahead and only a generic error appears. With the new lines, the user sees "Zum Datum … kann keine Berechnung durchgeführt werden" and undoDateChange restores the previous minute. The message ends with ", o/p großer Schritt".

Some edge cases. Characters outside the table give -1 and are ignored, as unmatched characters are today. Pressing a key that is allowed still repaints exactly once. buttonPressed still treats NEW_DATE_ID separately, so the time popup behaves as before. Close, save, print, Rohdaten, Analyse and Texte run exactly as before, and so does the catch. changeDate throws Exception because the calculator methods were always called inside broad try blocks, and both callers catch Exception. The repaintHoroskop null branch stays as it is; it keeps its own error and undo.

Some comments have to change. The class header now says the undo applies whether a button or a key caused the change. The id comment explains that step ids are shared with the keys. The buttonPressed comment about the else-if chain now describes NEW_DATE plus the shared steps. The key filter comment states the per-step rule and no longer the blanket day check. No public name changes; the constructor and DocumentCreator's use of it are untouched.

A test should pin down three things. The first is the table: each of the ten characters maps to the same calculator method as before, in particular t/z to the small step and o/p to the big step. The second is the rule: o/p are ignored without isYearChangeAllowed and work with it, while the other eight follow isDayChangeAllowed. The third is that a step whose repaint throws leaves getDate1 unchanged after undo, for a key just as for a button. The message text for both kinds of horoscope type can be checked as a string.

@@ -5,8 +5,9 @@
  * current SWT Image, while a PopupHoroskopPictureTile displays the image and returns the edited
  * controlpanel through getData. Button presses and a display-wide key filter change the
  * calculator's date and then call repaintHoroskop, which disposes the old image, paints a new one
- * through AstroLeinwand and hands it to the tile. When a recomputation fails, the calculator's
- * last date change is undone. Closing, once the tile's data is valid, disposes the image and
+ * through AstroLeinwand and hands it to the tile. When a recomputation fails, whether a button
+ * or a key caused it, the calculator's last date change is undone. Closing, once the tile's data
+ * is valid, disposes the image and
  * removes the key filter.
  */
 package de.alvozo.client.gui.popup.filter;
@@ -42,6 +43,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -57,8 +59,9 @@
 	private static Log log = LogFactory.getLog(PopupHoroskopPictureDialog.class);
 
 	/**
-	 * Button ids are passed to createButton and compared in buttonPressed. They must stay distinct
-	 * from each other, but the gaps between them have no meaning.
+	 * Button ids are passed to createButton and compared in buttonPressed. The date step ids among
+	 * them also name the steps the keys trigger. All ids must stay distinct from each other, but
+	 * the gaps between them have no meaning.
 	 */
 	public final static int CLOSE_ID = 0;
 	public final static String CLOSE_LABEL = "Beenden";
@@ -89,6 +92,28 @@
 	public final static int TEXTE_ID = 20;
 	public final static String TEXTE_LABEL = "Texte";
 	
+	/**
+	 * Date steps without a button of their own. They share the id range with the buttons, because
+	 * keys and buttons move the date through the same step ids.
+	 */
+	private final static int PREV_MINUTE_ID = 21;
+	private final static int NEXT_MINUTE_ID = 22;
+	private final static int PREV_MONTH_ID = 23;
+	private final static int NEXT_MONTH_ID = 24;
+	
+	/**
+	 * Keyboard shortcuts for date steps, as pairs of back and forward. DATE_KEY_STEPS holds the
+	 * step id for the key at the same position, DATE_STEP_NAMES one name per pair.
+	 */
+	private final static char[] DATE_KEYS = {'q', 'w', 'e', 'r', 't', 'z', 'u', 'i', 'o', 'p'};
+	private final static int[] DATE_KEY_STEPS = {
+		PREV_MINUTE_ID, NEXT_MINUTE_ID,
+		PREV_HOUR_ID, NEXT_HOUR_ID,
+		PREV_DAY_ID, NEXT_DAY_ID,
+		PREV_MONTH_ID, NEXT_MONTH_ID,
+		PREV_YEAR_ID, NEXT_YEAR_ID};
+	private final static String[] DATE_STEP_NAMES = {"Minute", "Stunde", "kleiner Schritt", "Monat", "großer Schritt"};
+	
 	
 	/**
 	 * Each dialog gets its own settings object built from the global settings. print, save and
@@ -191,6 +216,12 @@
 			// together with the settings.
 			this.tile.setData(this.picture, this.controlpanel);
 			
+			// Die erlaubten Tastenkürzel im Titelbereich anzeigen
+			String shortcuts = getShortcutMessage();
+			if (shortcuts != null) {
+				setMessage(shortcuts);
+			}
+			
 			//Tasten q bis p verschieben das Datum in verschiedenen Schritten
 			keyListener = new Listener() {
 				public void handleEvent(Event event) {
@@ -200,52 +231,15 @@
 						if (!(event.widget instanceof Control) || ((Control) event.widget).getShell() != getShell()) {
 							return;
 						}
-						// Keys work only for horoscope types that allow day changes. The pairs
-						// q/w, e/r, t/z, u/i and o/p move the date back and forward by minute,
-						// hour, small step, month and big step. Each press repaints once.
-						if (horoskopCalculator == null || !horoskopCalculator.getHoroskop().isDayChangeAllowed()){
+						// The pairs q/w, e/r, t/z, u/i and o/p move the date back and forward by
+						// minute, hour, small step, month and big step. A key works only when the
+						// horoscope type allows its step, the same rule that decides which date
+						// buttons exist. Each press repaints once.
+						int stepId = getDateStepForKey(event.character);
+						if (stepId < 0 || !isDateStepAllowed(stepId)) {
 							return;
 						}
-						if (event.character == 'q') {
-							horoskopCalculator.decreaseDateMinute();
-							repaintHoroskop();
-						}
-						if (event.character == 'w') {
-							horoskopCalculator.increaseDateMinute();
-							repaintHoroskop();
-						}
-						if (event.character == 'e') {
-							horoskopCalculator.decreaseDateHour();
-							repaintHoroskop();
-						}
-						if (event.character == 'r') {
-							horoskopCalculator.increaseDateHour();
-							repaintHoroskop();
-						}
-						if (event.character == 't') {
-							horoskopCalculator.decreaseDateSmall();
-							repaintHoroskop();
-						}
-						if (event.character == 'z') {
-							horoskopCalculator.increaseDateSmall();
-							repaintHoroskop();
-						}
-						if (event.character == 'u') {
-							horoskopCalculator.decreaseDateMonth();
-							repaintHoroskop();
-						}
-						if (event.character == 'i') {
-							horoskopCalculator.increaseDateMonth();
-							repaintHoroskop();
-						}
-						if (event.character == 'o') {
-							horoskopCalculator.decreaseDateBig();
-							repaintHoroskop();
-						}
-						if (event.character == 'p') {
-							horoskopCalculator.increaseDateBig();
-							repaintHoroskop();
-						}
+						stepDate(stepId);
 					}
 					catch (Exception e) {
 						ErrorHandler.handleError(log, e);
@@ -356,39 +350,86 @@
 				}
 			}
 	
-			// An else-if chain, so at most one date change happens per press. NEW_DATE sets
-			// whatever date the time popup returns.
+			// At most one date change happens per press. NEW_DATE sets whatever date the time
+			// popup returns, and every step button moves the date the same way its key does.
 			if (buttonId == NEW_DATE_ID) {
 				Date d = Popup.timePopup("Datum", horoskopCalculator.getRelevantDate());
 				this.horoskopCalculator.setNewDate(d);
 			}
-			else if (buttonId == PREV_DAY_ID) {
-				this.horoskopCalculator.decreaseDateSmall();
-			}
-			else if (buttonId == NEXT_DAY_ID) {
-				this.horoskopCalculator.increaseDateSmall();
-			}
-			else if (buttonId == PREV_YEAR_ID) {
-				this.horoskopCalculator.decreaseDateBig();
-			}
-			else if (buttonId == NEXT_YEAR_ID) {
-				this.horoskopCalculator.increaseDateBig();
-			}
-			else if (buttonId == PREV_HOUR_ID) {
-				this.horoskopCalculator.decreaseDateHour();
-			}
-			else if (buttonId == NEXT_HOUR_ID) {
-				this.horoskopCalculator.increaseDateHour();
+			else if (isDateStep(buttonId)) {
+				changeDate(buttonId);
 			}
 			
 			// in allen fällen das Bild neu malen und den Titel setzen
 			repaintHoroskop();
 		} 
 		catch (Exception e) {
-			e.printStackTrace();
-			Popup.error("Zum Datum " + Converter.timeToString(this.horoskopCalculator.getDate1()) + " kann keine Berechnung durchgeführt werden");
-			this.horoskopCalculator.undoDateChange();
-		}
+			handleCalculationFailure(e);
+		}
+	}
+
+	/**
+	 * Moves the date by one step and repaints. If anything fails, the error is reported and the
+	 * change is undone, so a failing key press leaves the calculator on the date of the picture
+	 * still on screen, just as a failing button press does.
+	 */
+	private void stepDate(int stepId) {
+		try {
+			changeDate(stepId);
+			repaintHoroskop();
+		}
+		catch (Exception e) {
+			handleCalculationFailure(e);
+		}
+	}
+
+	/**
+	 * Applies one date step to the calculator without repainting. Ids that are no step are ignored.
+	 */
+	private void changeDate(int stepId) throws Exception {
+		switch (stepId) {
+			case PREV_MINUTE_ID:
+				this.horoskopCalculator.decreaseDateMinute();
+				break;
+			case NEXT_MINUTE_ID:
+				this.horoskopCalculator.increaseDateMinute();
+				break;
+			case PREV_HOUR_ID:
+				this.horoskopCalculator.decreaseDateHour();
+				break;
+			case NEXT_HOUR_ID:
+				this.horoskopCalculator.increaseDateHour();
+				break;
+			case PREV_DAY_ID:
+				this.horoskopCalculator.decreaseDateSmall();
+				break;
+			case NEXT_DAY_ID:
+				this.horoskopCalculator.increaseDateSmall();
+				break;
+			case PREV_MONTH_ID:
+				this.horoskopCalculator.decreaseDateMonth();
+				break;
+			case NEXT_MONTH_ID:
+				this.horoskopCalculator.increaseDateMonth();
+				break;
+			case PREV_YEAR_ID:
+				this.horoskopCalculator.decreaseDateBig();
+				break;
+			case NEXT_YEAR_ID:
+				this.horoskopCalculator.increaseDateBig();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Reports that no calculation is possible for date1 and undoes the last date change.
+	 */
+	private void handleCalculationFailure(Exception e) {
+		e.printStackTrace();
+		Popup.error("Zum Datum " + Converter.timeToString(this.horoskopCalculator.getDate1()) + " kann keine Berechnung durchgeführt werden");
+		this.horoskopCalculator.undoDateChange();
 	}
 
 	/**
@@ -526,21 +567,81 @@
 			createButton(parent, NEW_DATE_ID, NEW_DATE_LABEL, false);
 		}
 
-		if (this.horoskopCalculator.getHoroskop().isYearChangeAllowed()) {
-			createButton(parent, PREV_YEAR_ID, PREV_YEAR_LABEL, false);
-		}
-		if (this.horoskopCalculator.getHoroskop().isDayChangeAllowed()) {
-			createButton(parent, PREV_DAY_ID, PREV_DAY_LABEL, false);
-		}
-
-		if (this.horoskopCalculator.getHoroskop().isDayChangeAllowed()) {
-			createButton(parent, NEXT_DAY_ID, NEXT_DAY_LABEL, false);
-		}
-		if (this.horoskopCalculator.getHoroskop().isYearChangeAllowed()) {
-			createButton(parent, NEXT_YEAR_ID, NEXT_YEAR_LABEL, false);
-		}
+		// The step buttons run from the biggest step back to the biggest step forward. Each one
+		// appears under the same rule that enables its key.
+		createDateButton(parent, PREV_YEAR_ID, PREV_YEAR_LABEL);
+		createDateButton(parent, PREV_DAY_ID, PREV_DAY_LABEL);
+		createDateButton(parent, PREV_HOUR_ID, PREV_HOUR_LABEL);
+		createDateButton(parent, NEXT_HOUR_ID, NEXT_HOUR_LABEL);
+		createDateButton(parent, NEXT_DAY_ID, NEXT_DAY_LABEL);
+		createDateButton(parent, NEXT_YEAR_ID, NEXT_YEAR_LABEL);
 
 		createButton(parent, CLOSE_ID, CLOSE_LABEL, false);
+	}
+
+	/**
+	 * Creates a date step button if the step is allowed, with its key as tooltip.
+	 */
+	private void createDateButton(Composite parent, int stepId, String label) {
+		if (!isDateStepAllowed(stepId)) {
+			return;
+		}
+		Button button = createButton(parent, stepId, label, false);
+		char key = getKeyForDateStep(stepId);
+		if (key != 0) {
+			button.setToolTipText("Taste " + key);
+		}
+	}
+
+	/**
+	 * Year steps need year changes, every other step needs day changes.
+	 */
+	private boolean isDateStepAllowed(int stepId) {
+		if (this.horoskopCalculator == null || !isDateStep(stepId)) {
+			return false;
+		}
+		if (stepId == PREV_YEAR_ID || stepId == NEXT_YEAR_ID) {
+			return this.horoskopCalculator.getHoroskop().isYearChangeAllowed();
+		}
+		return this.horoskopCalculator.getHoroskop().isDayChangeAllowed();
+	}
+
+	private static boolean isDateStep(int stepId) {
+		return getKeyForDateStep(stepId) != 0;
+	}
+
+	private static int getDateStepForKey(char key) {
+		for (int i = 0; i < DATE_KEYS.length; i++) {
+			if (DATE_KEYS[i] == key) {
+				return DATE_KEY_STEPS[i];
+			}
+		}
+		return -1;
+	}
+
+	private static char getKeyForDateStep(int stepId) {
+		for (int i = 0; i < DATE_KEY_STEPS.length; i++) {
+			if (DATE_KEY_STEPS[i] == stepId) {
+				return DATE_KEYS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Lists the key pairs that are allowed for this horoscope, or returns null if there are none.
+	 * Both keys of a pair always share the same rule.
+	 */
+	private String getShortcutMessage() {
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < DATE_KEYS.length; i += 2) {
+			if (!isDateStepAllowed(DATE_KEY_STEPS[i])) {
+				continue;
+			}
+			message.append(message.length() == 0 ? "Tasten: " : ", ");
+			message.append(DATE_KEYS[i]).append('/').append(DATE_KEYS[i + 1]).append(' ').append(DATE_STEP_NAMES[i / 2]);
+		}
+		return message.length() == 0 ? null : message.toString();
 	}
 
 	/**
